Touching the preview picks the wrong effect, or none, once an effect is rotated. The pick compares the touch with a straight, unrotated rectangle, so a turned sticker ignores touches on its ends and answers to touches beside it. Picking should follow the effect as it is turned, both at a given time and when time is ignored.

Touch picking should also offer, for effects shown at the given time, everything under the point from top to bottom, a way to step from the selected effect to the one beneath it and round again, and a pixel margin for small effects that are narrowly missed. Unrotated picks should stay the same.

The picking logic sits in `hitTest`. It sorts all effects by `effectLayerId`, highest first, asks `getEffectPosInfo` where each one is, turns that into an android `Rect` with `getRectByDisplaySize`, and returns the first model whose `Rect` contains the point. `getEffectInLayer` goes through it with the time check off, and `getEffectAtPoint` is its timed counterpart.

The weakness is the `Rect`. An android `Rect` has only left, top, right and bottom, so it can never describe a turned area. Whatever `getRectByDisplaySize` does with the rotation, the answer is either the upright box, which ignores the turn, or a box drawn around the turned shape, which takes in empty corners. Both are wrong for the user, who touches what is drawn.

Take an effect whose upright area on the preview is left 100, top 200, right 500, bottom 300, turned by 90 degrees. On screen it is a tall strip around the centre (300, 250). Assuming the rectangle comes back upright, a touch at (300, 400) is on the strip, yet the present test asks whether 400 is below the bottom of 300 and says no. A touch at (480, 250) is well to the side of the strip, yet it lies between 100 and 500 and between 200 and 300, so it is taken as a hit.

The simplest exact remedy is to leave the rectangle alone and turn the point back about the centre by the effect's rotation, then compare it with the upright bounds. For (300, 400) the offset from the centre is (0, 150); turned back by 90 degrees the point becomes about (450, 250), which is inside. For (480, 250) the offset is (180, 0) and the point becomes about (300, 70), above the top of 200, so it misses. Both answers now agree with what is on screen.

I do not know for certain whether `getRectByDisplaySize` takes the rotation into account. If it did, turning the point as well would count the angle twice. So `holdsPoint` makes its own copy of the position, sets `degree` to zero on it, and only then asks for the rectangle. The result is upright either way, and the position handed in keeps its value, which matters because the method can be called from outside.

The direction of the turn is an assumption to check. I take a positive `degree` as clockwise on screen, as android's own canvas rotation does with y growing downwards. The 90-degree example cannot tell the two directions apart, because a strip looks the same turned either way, so this needs a check on a device or a test with an angle such as 30 degrees.

Unrotated effects must not shift by even a pixel. `Rect.contains` includes the left and top edges, excludes the right and bottom ones, and says no for an empty rectangle. I keep the same comparisons and refuse an empty rectangle explicitly. With a zero angle the sine is 0 and the cosine is 1, so the turned point is exactly the original one. Taking the angle modulo 360 makes a full turn behave like no turn, instead of leaving a tiny rounding error that could tip an edge pixel.

The second gap is stacking. `hitTest` returns at its first match, so an effect fully covered by a higher one can never be reached by touch at that place. I turn the loop into one that collects every match, sorts the matches from the highest layer down, and lets `hitTest` take the first. `Collections.sort` is stable, so effects sharing a layer keep their list order and the winner among them is the same as today.

Collecting first has a small side benefit. At present the sort runs before the null check, so a null entry among several models makes the comparator fail even though the loop is written to skip it. Sorting only the collected models means that such an entry is simply passed over. The cost is that every candidate is measured rather than stopping early, which is a little arithmetic per effect on a touch, and I accept that.

Given the full list, stepping through a stack is a short walk. `getNextEffectAtPoint` takes the layer of the selected effect rather than the model itself, because the interface's own comment calls the models copies, and a selection held across a reload would probably no longer be the same object. With layers 3, 2 and 1 under the point, passing 3 gives 2, passing 2 gives 1, and passing 1 goes back to 3. If the selected layer is not under the point at all, the top effect is returned, so a touch on another part of the preview starts afresh.

Identifying by layer has one limit. If two effects under the point share a layer, the step passes over both and goes to the next lower layer, so the second of the pair is not offered by stepping. I prefer that to bouncing on the same effect forever, and the complete list from `listEffectsAtPoint` still contains both.

The third gap is small targets, since an exact area is hard to hit with a finger. The margin could widen every pick, but then a high effect just beside the touch would win over one that is actually under it, and existing picks would change. So `getEffectNearPoint` asks for an exact pick first and only widens the areas when that finds nothing. Because the comparison happens in the effect's own upright frame, the margin grows along the turned sides. A zero or negative margin means the exact pick only, and an effect without any area stays out of reach whatever the margin is.

Existing signatures stay, including `hitTest` with its `checkTime` flag, and a null point or preview size still yields null there, since the collected list is then empty. The new methods are default ones, so `EffectDataSourceImpl`, which implements this interface, gets them without having to change. Its position lookup probably is the one inherited from here, and since the comment on `getEffectPosInfo` says the position moves between key frames, the angle used for a pick should be the one at the touched time.

A test should pin the two touches of the 90-degree example, a 30-degree case that fixes the direction, and an unrotated rectangle probed at its left edge and at its right edge, the first inside and the second outside. It should also cover the walk through three layers with its return to the top, a selection that is not under the point, and a margin that finds a narrowly missed effect but never overrides an exact hit.

@@ -16,7 +16,7 @@
 
 /**
  * The open project's effects as EffectDataModel copies, by group and by layer, kept in step with
- * the storyboard.
+ * the storyboard. Also tells which of them lie under a touched point of the preview.
  */
 public interface EffectDataSource {
     List<EffectDataModel> getEffectList(int group);
@@ -94,24 +94,50 @@
 
     /**
      * The top effect (highest layer) shown at time (ms) whose area on a preview of that size holds
-     * the point; null when there is none.
+     * the point; null when there is none. The area is turned with the effect's rotation.
      */
     default EffectDataModel getEffectAtPoint(Point point, int time, VeMSize previewSize) {
         return hitTest(point, time, previewSize, true);
     }
 
-    /** The top effect whose area holds the point, whatever time it is shown at; null when none. */
+    /**
+     * The top effect whose area, turned with its rotation, holds the point, whatever time it is
+     * shown at; null when none.
+     */
     default EffectDataModel getEffectInLayer(Point point, int time, VeMSize previewSize) {
         return hitTest(point, time, previewSize, false);
     }
 
+    /**
+     * The effect getEffectAtPoint gives or, when no area holds the point, the top effect shown at
+     * time (ms) whose area comes within margin preview pixels of it. For touches that narrowly miss
+     * a small effect; null when there is none.
+     */
+    default EffectDataModel getEffectNearPoint(Point point, int time, VeMSize previewSize, int margin) {
+        EffectDataModel exact = getEffectAtPoint(point, time, previewSize);
+        if (exact != null || margin <= 0) {
+            return exact;
+        }
+        List<EffectDataModel> near = listHits(point, time, previewSize, true, margin);
+        return near.isEmpty() ? null : near.get(0);
+    }
+
     default EffectDataModel hitTest(Point point, int time, VeMSize previewSize, boolean checkTime) {
+        List<EffectDataModel> hits = listHits(point, time, previewSize, checkTime, 0);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * All effects whose area, grown by margin preview pixels on every side, holds the point, the
+     * highest layer first. With checkTime only those shown at time (ms). Empty when there is none.
+     */
+    default List<EffectDataModel> listHits(Point point, int time, VeMSize previewSize, boolean checkTime,
+                                           int margin) {
+        List<EffectDataModel> hits = new ArrayList<>();
         if (point == null || previewSize == null) {
-            return null;
-        }
-        List<EffectDataModel> all = new ArrayList<>(getEffectList());
-        Collections.sort(all, (a, b) -> Float.compare(b.effectLayerId, a.effectLayerId));
-        for (EffectDataModel model : all) {
+            return hits;
+        }
+        for (EffectDataModel model : new ArrayList<>(getEffectList())) {
             if (model == null || model.getScaleRotateViewState() == null) {
                 continue;
             }
@@ -119,13 +145,12 @@
                     && !model.getDestRange().contains(time)) {
                 continue;
             }
-            EffectPosInfo pos = getEffectPosInfo(model.groupId, time, model);
-            Rect rect = pos == null ? null : pos.getRectByDisplaySize(previewSize);
-            if (rect != null && rect.contains(point.x, point.y)) {
-                return model;
-            }
-        }
-        return null;
+            if (holdsPoint(getEffectPosInfo(model.groupId, time, model), point, previewSize, margin)) {
+                hits.add(model);
+            }
+        }
+        Collections.sort(hits, (a, b) -> Float.compare(b.effectLayerId, a.effectLayerId));
+        return hits;
     }
 
     /**
@@ -180,6 +205,33 @@
         return pos;
     }
 
+    /**
+     * Whether the area of pos on a preview of that size, turned clockwise by its degree about its
+     * centre and grown by margin pixels on every side, holds the point. False without an area.
+     */
+    default boolean holdsPoint(EffectPosInfo pos, Point point, VeMSize previewSize, int margin) {
+        if (pos == null) {
+            return false;
+        }
+        // A Rect cannot be turned: measure the area upright and turn the point back instead.
+        EffectPosInfo upright = new EffectPosInfo(pos);
+        upright.degree = 0f;
+        Rect rect = upright.getRectByDisplaySize(previewSize);
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        double angle = Math.toRadians(pos.degree % 360);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = point.x - rect.exactCenterX();
+        double dy = point.y - rect.exactCenterY();
+        double x = rect.exactCenterX() + dx * cos + dy * sin;
+        double y = rect.exactCenterY() - dx * sin + dy * cos;
+        // As in Rect.contains: left and top belong to the area, right and bottom do not.
+        return x >= rect.left - margin && x < rect.right + margin
+                && y >= rect.top - margin && y < rect.bottom + margin;
+    }
+
     default EffectPosInfo getKeyFramePosInfo(int group, int time, EffectDataModel model) {
         return getEffectPosInfo(group, time, model);
     }
@@ -191,4 +243,28 @@
     default EffectPosInfo resolvePosInfo(int layerIndex, int time, EffectDataModel model) {
         return getEffectPosInfo(layerIndex, time, model);
     }
+
+    /** Every effect shown at time (ms) whose area holds the point, the top one first. */
+    default List<EffectDataModel> listEffectsAtPoint(Point point, int time, VeMSize previewSize) {
+        return listHits(point, time, previewSize, true, 0);
+    }
+
+    /**
+     * Steps down through the effects stacked under the point: the next one below the selected
+     * effect's layer, and the top one again after the lowest. The top one too when the selected
+     * layer is not under the point; null when nothing is.
+     */
+    default EffectDataModel getNextEffectAtPoint(Point point, int time, VeMSize previewSize,
+                                                 float selectedLayerId) {
+        List<EffectDataModel> hits = listEffectsAtPoint(point, time, previewSize);
+        boolean passedSelected = false;
+        for (EffectDataModel hit : hits) {
+            if (Float.compare(hit.effectLayerId, selectedLayerId) == 0) {
+                passedSelected = true;
+            } else if (passedSelected) {
+                return hit;
+            }
+        }
+        return hits.isEmpty() ? null : hits.get(0);
+    }
 }
